Inserting analytics records scales poorly and cannot recover. insert holds the class lock for the whole call, including package, power and battery queries, so inserts for unrelated tables wait on each other. Once a table's worker thread has ended, every later insert for that table stores its record and returns false, and no upload is ever posted again until the process restarts. There is also no clean way to wind workers down, for example before shutdown or between tests. Callers need stopWorker(project, data, table) and stopAllWorkers() to end workers. Without losing queued records, a later insert should bring a worker back, and insert should report honestly whether its upload task was accepted.

Today insert is a static synchronized method, so the class lock is held for all of its work. That work includes four sections that have nothing to do with the shared state. It reads Build fields, calls the PackageManager for the app label and version, reads the saved UUID from preferences, asks the PowerManager for the screen state, and takes a sticky battery broadcast through registerReceiver. Some of these are cross-process calls. Because the lock belongs to the class and not to a key, an insert for one table waits until another table's insert has finished all of them. The only state that really needs protecting is the handlerThreads map, the first-time store initialisation, the queue append and the post.

The second weakness is in how the worker is looked up. The code creates a HandlerThread only when handlerThreads.get(appKey) returns null. An entry that is present but dead is reused as it is. The record is then appended with TankingStore.add, the isAlive check fails, and insert returns false. Nothing ever removes or replaces that entry, so the key stays in this state for the life of the process. The map is public, so any code that quits a worker's looper, or any task that ends the thread, leaves the key unable to post uploads. Records keep piling up in the queue that getTankingNum counts.

There is a quieter problem too. When the thread is alive, insert calls handler.post and returns true without looking at post's result. A looper that is quitting is still alive while it works through its pending messages, but its queue refuses new ones and post returns false. In that window, insert reports success for a task that will never run.

My plan is to split insert into two stages. The first stage builds the android, app, user and device sections and serializes the record, and it runs without the lock. The second stage is a private static synchronized enqueue that does the work needing mutual exclusion. It gets the key's worker, appends the JSON to the main queue, and posts the TankingUploadTask. enqueue builds the key with TankingStore.createKey exactly as before. It still appends the record before posting, so a record stays stored even when enqueue returns false, which the existing comment already promises. The task object is still constructed only after the append and only for a live thread, just as before.

Getting the worker moves into obtainWorker, with startWorker doing the registration and start. obtainWorker keeps today's rule for initialisation exactly. When the map has no entry, it starts a thread, initialises CacheManager and TankingStore for the key and its CACHE_SUFFIX companion, and prepares only the main key. When the entry exists but the thread has ended, it starts a fresh thread under the same name and leaves the stores alone. That matches today's behaviour, where a key whose entry exists is never initialised again. It also means records queued while no worker was running stay where they are. The new upload task probably drains them along with its own record, since TankingUploadTask works from the store and not from the JSON of a single insert.

I considered removing the entry from the map when a worker is stopped and keeping a separate set of initialised keys. Leaving the dead thread in the map is simpler. The dead thread already marks the key as initialised, so no new collection or import is needed, and the "no entry means first insert" rule stays as it is. The map's comment has to change: it now says entries are read and replaced only under the class lock, and that a stopped worker stays in the map as a dead thread until the next insert replaces it.

For the post, I take the looper from getLooper and return handler.post's own result. getLooper returns null for a thread that has ended, which gives one more false path. I also thought about retrying on a fresh worker when post is refused. I rejected it because the old thread could still be running its last TankingUploadTask while the new one starts. Two tasks for one key would then work on the same queue at once, which could upload duplicates. So an insert that arrives while a worker is still finishing simply stores its record and returns false. That is the same outcome as today's dead-worker case. The first insert after the thread has actually ended gets a new worker.

stopWorker(project, data, table) and stopAllWorkers() are public and static synchronized. They call quitSafely on the key's worker, or on every worker in the map. Under quitSafely, messages that are already due still run, and tasks scheduled for later are dropped. The documentation says this, and also says that queues and counts are kept and that a key without a worker is ignored. Calling quitSafely on a thread that has already ended does no harm, so calling stop twice is safe. quitSafely needs API 18, and the file already depends on PowerManager.isInteractive, which is newer.

Collecting the sections without the lock creates one new race, in getUUID. Today insert calls it only under insert's lock, so two first inserts cannot both find the preference missing. Once the lock is gone, two of them could each generate and save a different UUID, and the two records would disagree. I make getUUID static synchronized. It only reads preferences and queues an apply, so holding the lock there is cheap. It does not nest with enqueue, because insert no longer holds the lock while it calls getUUID. I add a short comment where the user section calls it.

A second consequence is ordering. The device timestamp is taken before the lock, so two inserts for the same key can reach the queue in the opposite order of their timeUTC values. I note this beside the timestamp comment. The server receives the timestamps anyway, and queue order affects only upload order. The caller's record is still modified by record.add(postRecord), but now outside the lock. The insert documentation therefore says that one record object must not go to two inserts that run at the same time. Sequential reuse, such as a test calling insert in a loop, is unaffected.

Here is an example of the recovery. Suppose the worker for "proj", "data", "refused" has had its looper quit and its thread has ended. Today the next insert finds the dead entry and skips initialisation. It appends the record, sees isAlive false, and returns false. getTankingNum then reports one more record, and the same happens on every later call. With the new code, obtainWorker sees the dead entry and calls startWorker, which puts a new thread in the map and starts it. The stores are not touched, the record is appended, the post is accepted, and insert returns true. In the second example, a worker is still draining after stopWorker. Today insert would return true for a task its looper refused. Now it returns false, and the record is still stored.

The class header comment gets a sentence about the stop methods and the fresh worker. The insert documentation drops the claim that calls for all keys run one at a time, and instead explains which part is serialized and when false is returned. A null context still reaches CacheManager.init and TankingStore.add exactly as before. Callers that pass separate records see no difference, except that inserts for different tables no longer queue behind each other.

Tests should cover several cases. After a worker for a key has been quit and joined, an insert returns true and a task runs. After stopWorker plus a join, the count is unchanged and the next insert succeeds. While a worker is quitting but still alive, insert returns false and the count goes up by one. stopAllWorkers ends every thread in handlerThreads. Finally, concurrent first calls to getUUID on fresh preferences return the same value.

@@ -4,7 +4,9 @@
  * and serializes it to JSON. It then appends the JSON to the key's TankingStore queue and posts a
  * TankingUploadTask on the key's HandlerThread. Each key also has a companion store named with
  * TankingStore.CACHE_SUFFIX. clearTanking and setTankingMaxSize act on both stores, while
- * getTankingNum counts only the main one.
+ * getTankingNum counts only the main one. stopWorker and stopAllWorkers end worker threads once
+ * their due tasks have run; queued records stay stored, and the next insert for a key after its
+ * thread has ended starts a fresh worker for it.
  */
 package jp.co.ixdadex.healthcare.matSystem;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.util.Log;
@@ -42,8 +45,10 @@
     /** Preferences file of the UUID and the tanking limits (TankingStore reads the limits). */
     public static final String PREFERENCES = "Omronhealthcare Firestore Rest Api";
     /**
-     * Worker threads by store key. Within this class they are added only inside the
-     * class-synchronized insert, so insert creates at most one thread per key.
+     * Worker threads by store key. Within this class they are read and replaced only while the
+     * class lock is held, so at most one thread is started per key at a time. A stopped worker
+     * stays in the map as a dead thread, which marks the key's stores as initialised; the next
+     * insert for the key replaces it with a new thread.
      */
     public static Map<String, HandlerThread> handlerThreads = new HashMap<>();
 
@@ -65,9 +70,11 @@
 
     /**
      * Returns null without a context. Otherwise the first call creates a random UUID and saves it
-     * under "ApplicationUUID", and later calls return the saved value.
-     */
-    public static String getUUID(Context context) {
+     * under "ApplicationUUID", and later calls return the saved value. It is synchronized on the
+     * class, so concurrent first calls, such as inserts gathering their user section outside the
+     * class lock, agree on one UUID.
+     */
+    public static synchronized String getUUID(Context context) {
         if (context == null) {
             return null;
         }
@@ -83,11 +90,13 @@
 
     /**
      * Returns true once the record is stored and an upload task is posted. It returns false when
-     * serialization yields null or the worker thread is no longer alive. Because it is static
-     * synchronized, calls for all keys run one at a time.
-     */
-    public static synchronized boolean insert(Context context, String project, String data, String table, BQRecord record, BQInsertCallback callback, String requestId, String requestTime) {
-        String appKey;
+     * serialization yields null, or when the key's worker does not take the task, e.g. while it is
+     * still finishing after stopWorker. The sections are gathered without the class lock, so slow
+     * package and battery queries for one key do not hold up inserts for others, and a record
+     * object must not be passed to two inserts running at the same time. Only storing the record
+     * and posting the task run one caller at a time for all keys.
+     */
+    public static boolean insert(Context context, String project, String data, String table, BQRecord record, BQInsertCallback callback, String requestId, String requestTime) {
         int chargeStatus;
 
         BQRecord deviceRecord;
@@ -140,6 +149,8 @@
             // 3. user
             {
                 BQRecord userRecord = new BQRecord();
+                // getUUID takes the class lock itself, so inserts running side by side still
+                // share the one saved UUID.
                 userRecord.putField(getUUID(context), "uuid");
                 postRecord.putField(userRecord, "user");
             }
@@ -186,7 +197,8 @@
             // 4.4. time stamp
             {
                 // One Calendar instant feeds both timestamps, so timeUTC and timeLocal describe
-                // the same moment.
+                // the same moment. It is taken before the class lock, so two inserts for one key
+                // may be queued in the opposite order of their timeUTC.
                 Calendar timeNow = Calendar.getInstance();
                 timeNow.setTimeInMillis(System.currentTimeMillis());
                 deviceRecord.putFieldTimestamp(timeNow, "timeUTC"); // UTC
@@ -210,33 +222,63 @@
             return false;
         }
 
-        appKey = TankingStore.createKey(project, data, table);
-        HandlerThread handlerThread = handlerThreads.get(appKey);
-        // On the first insert for a key, the thread is registered and started. The cache and
-        // tanking stores are then initialised for the key and its companion, but only the main key
-        // is prepared. Later inserts reuse the thread.
-        if (handlerThread == null) {
-        	handlerThread = new HandlerThread(appKey);
-            {
-            	handlerThreads.put(appKey, handlerThread);
-            	handlerThread.start();
-            	CacheManager.init(context, appKey);
-            	CacheManager.init(context, appKey + TankingStore.CACHE_SUFFIX);
-            	TankingStore.init(context, appKey);
-            	TankingStore.init(context, appKey + TankingStore.CACHE_SUFFIX);
-                TankingStore.prepare(context, appKey);
-            }
-        }
+        // Storing the record and posting its task run under the class lock.
+        return enqueue(context, project, data, table, jsonObject.toString(), callback, requestId, requestTime);
+    }
+
+    /**
+     * Queues the serialized record for the key and posts an upload task on the key's worker. It is
+     * static synchronized, so the worker map and the queues change one caller at a time for all
+     * keys. Returns false when the worker does not take the task.
+     */
+    private static synchronized boolean enqueue(Context context, String project, String data, String table, String json, BQInsertCallback callback, String requestId, String requestTime) {
+        String appKey = TankingStore.createKey(project, data, table);
+        HandlerThread handlerThread = obtainWorker(context, appKey);
         // The record is queued before the task is posted, so it stays stored even when false is
         // returned below.
-        TankingStore.add(context, TankingStore.createKey(project, data, table), jsonObject.toString());
+        TankingStore.add(context, appKey, json);
 
         if (handlerThread.isAlive()) {
-            Handler handler = new Handler(handlerThread.getLooper());
-            handler.post(new TankingUploadTask(context, project, data, table, callback, requestId, requestTime));
-            return true;
+            Looper looper = handlerThread.getLooper();
+            // A worker still running its last tasks after stopWorker is alive, but its looper
+            // refuses new tasks, so post returns false and so does insert.
+            if (looper != null) {
+                Handler handler = new Handler(looper);
+                return handler.post(new TankingUploadTask(context, project, data, table, callback, requestId, requestTime));
+            }
         }
         return false;
+    }
+
+    /**
+     * Returns the key's worker, starting one when the key has none or its thread has ended. For
+     * the first worker of a key the cache and tanking stores are initialised for the key and its
+     * companion, but only the main key is prepared. A replacement worker leaves the stores as they
+     * are, so records queued while no worker ran stay queued for the new one.
+     */
+    private static HandlerThread obtainWorker(Context context, String appKey) {
+        HandlerThread handlerThread = handlerThreads.get(appKey);
+        if (handlerThread == null) {
+            handlerThread = startWorker(appKey);
+            CacheManager.init(context, appKey);
+            CacheManager.init(context, appKey + TankingStore.CACHE_SUFFIX);
+            TankingStore.init(context, appKey);
+            TankingStore.init(context, appKey + TankingStore.CACHE_SUFFIX);
+            TankingStore.prepare(context, appKey);
+        } else if (!handlerThread.isAlive()) {
+            handlerThread = startWorker(appKey);
+        }
+        return handlerThread;
+    }
+
+    /**
+     * Registers and starts a new worker thread named after the key, replacing any earlier entry.
+     */
+    private static HandlerThread startWorker(String appKey) {
+        HandlerThread handlerThread = new HandlerThread(appKey);
+        handlerThreads.put(appKey, handlerThread);
+        handlerThread.start();
+        return handlerThread;
     }
 
     /**
@@ -260,4 +302,28 @@
             TankingStore.applyMaxSize(context, cacheStoreKey);
         }
     }
+
+    /**
+     * Ends the key's worker thread once the tasks already due on it have run; tasks it scheduled
+     * for later are dropped. The key's queues are kept: records stay stored, getTankingNum still
+     * counts them, and the first insert after the thread has ended starts a new worker and posts
+     * an upload task on it. Inserts made while the worker is still finishing store their record
+     * and return false. A key without a worker is ignored.
+     */
+    public static synchronized void stopWorker(String project, String data, String table) {
+        HandlerThread handlerThread = handlerThreads.get(TankingStore.createKey(project, data, table));
+        if (handlerThread != null) {
+            handlerThread.quitSafely();
+        }
+    }
+
+    /**
+     * Ends every worker thread in handlerThreads as stopWorker does for one key, e.g. before the
+     * process shuts down. The stores of all keys are kept.
+     */
+    public static synchronized void stopAllWorkers() {
+        for (HandlerThread handlerThread : handlerThreads.values()) {
+            handlerThread.quitSafely();
+        }
+    }
 }
